Each new trace truncates the trace file, so when several tests run with the same telrario.trace file, only the last test's trace survives. Add an opt-in telrario.trace.append system property that extends the file instead. Without it, behaviour stays as today.

When telrario.trace names a file, the constructor opens it with new FileOutputStream(file). That always truncates. A Tracer is created per test with its id, and the file name comes from a system property that is usually set once for the whole run. Every test after the first therefore wipes out the trace written before it. Setting telrario.trace=out.xml and running tests 1 and 2 leaves out.xml holding only the header, messages and footer of test 2. That is awkward when someone wants one file covering a whole run.

The cleanest fix uses the same mechanism the class already uses for its options: a system property read when the tracer is made. I will add a third public constant beside TRACE_FILE_PROPERTY and TRACE_FORMAT_PROPERTY, named TRACE_APPEND_PROPERTY with the value telrario.trace.append. Its value is passed as the append flag of the FileOutputStream constructor. I read it with Boolean.getBoolean, which matches the case-insensitive style of the format check. "true" or "TRUE" turns appending on. Anything else, or no property at all, leaves it off, so existing callers such as the scenario test that only sets the file property behave exactly as now. Deriving unique file names from the test id would be an alternative. It would change where existing traces land, though, and callers set the exact path they expect.

With telrario.trace=out.xml and telrario.trace.append=true, tests 1 and 2 now leave out.xml holding test 1's complete trace followed by test 2's complete trace. Each is still opened with the header and closed with the footer by its own Tracer. Standard output is never truncated, so the property has no effect when no file is named. One caveat belongs in the class comment. In xml format, concatenated traces form a sequence of documents rather than one well-formed document, and that is the user's choice when opting in. The class Javadoc that describes the properties must mention the new one.

A test should run two tracers against the same temporary file with the property set and check that both test ids' headers appear, in order. It should also check that without the property only the second trace remains.

@@ -17,11 +17,17 @@
  * {@value #TRACE_FILE_PROPERTY} names the trace file (standard output when unset) and
  * {@value #TRACE_FORMAT_PROPERTY} chooses the format, {@code xml} (the default) or {@code text}.
  * Each trace gets a new formatter, which gets all system properties through {@code configure}.
+ * <p>
+ * A trace file is overwritten by default. When {@value #TRACE_APPEND_PROPERTY} is {@code true},
+ * the trace is added to the end of the file instead, so the traces of several tests can share
+ * one file; with the {@code xml} format the file then holds one document per trace.
+ * The property has no effect on standard output.
  */
 public class Tracer {
 
 	public static final String TRACE_FILE_PROPERTY = "telrario.trace";
 	public static final String TRACE_FORMAT_PROPERTY = "telrario.trace.format";
+	public static final String TRACE_APPEND_PROPERTY = "telrario.trace.append";
 
 	private final AbstractFormatter formatter;
 	private Writer out;
@@ -43,7 +49,8 @@
 				out = new OutputStreamWriter(System.out, "UTF-8");
 				ownsOutput = false;
 			} else {
-				out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+				boolean append = Boolean.getBoolean(TRACE_APPEND_PROPERTY);
+				out = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
 				ownsOutput = true;
 			}
 		} catch (IOException e) {
